After each successful lookup, the check-in screen loads the whole answer as text and builds every column of every matching user, though it checks in only the first match and uses three of its columns. At a busy desk this repeats for each attendee. Make handling the answer cheaper in memory and parsing, with the same attendee checked in, the same messages shown, and incomplete answers still failing.

On a 200 answer the lookup callback calls `string()` on the body, feeds that text to `JSONObject`, takes the `resource` array and then touches only element 0. From that element it needs `appuserid`, `username` and `email`. So one tap pays for a full copy of the text plus an object tree for every user and every column, and nearly all of it is garbage at once. This callback probably runs on the main thread, as Retrofit does by default on Android, so the work competes with drawing. For a single small record the gain is modest; it grows with the width of the user record and the number of matches.

I want to read the body as a stream with the platform's `JsonReader` and skip what is not needed. Asking the server for fewer columns or a single row would also save transfer, but that changes the request, which I want left alone. Moving the same parsing to a background thread would hide the cost rather than remove it, and would add a hop back to the screen.

The first user still arrives as a small `JSONObject` holding just the three columns. That keeps `getInt("appuserid")` and the name fallback as they are: a string "7" still becomes 7, and a JSON null is stored as `JSONObject.NULL`, so it still reads back as the text "null" and falls through to the e-mail. Stopping right after the first user would be faster still, but an answer cut off later would then check somebody in where today it ends in the failure text. I therefore scan to the end of the outer object, skipping values without building them. A missing `resource` makes `nextName` throw at the end of the object, which the existing catch turns into the failure text. The reader sits in a try-with-resources block because `string()` closes the body itself and `charStream()` does not.

Take a 200 answer whose `resource` holds user 7 named "guest7" and then user 9. Today both become full objects and 7 is passed on with "guest7"; the new lines build one object of at most three entries, skip user 9 and pass on the same two values. For `{"resource":[]}` the array length is 0 today and the unknown text appears; the new reader returns null and the same text appears. A non-200 answer also gives null and stays on that path.

Two differences remain. `JsonReader` is strict where `JSONObject` tolerates sloppy syntax, and a boolean in `username` or `email` would now fail instead of turning into text. Neither should come from a server that sends proper JSON with text columns. A test should pin down two matches, an empty list, a null `username`, a missing `resource`, extra keys before and after the list, and a body truncated after the first user, which must send no check-in.

@@ -8,6 +8,8 @@
 package io.quaretro.csiro.checkin;
 
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,6 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -74,14 +75,11 @@
                 try {
                     // A non-200 answer is handled as an empty list, so it shows the
                     // unknown-attendee text, not the failure text.
-                    JSONArray users = response.code() == 200
-                            ? new JSONObject(response.body().string()).getJSONArray("resource") : new JSONArray();
-                    if (users.length() == 0) {
+                    JSONObject user = response.code() == 200 ? readFirstUser(response.body()) : null;
+                    if (user == null) {
                         showResult(getString(R.string.main_check_in_unknown));
                         return;
                     }
-                    // Only the first match is checked in when several users share the address.
-                    JSONObject user = users.getJSONObject(0);
                     String name = user.optString("username", "");
                     // A missing, empty or JSON-null username (read back as the text "null") falls
                     // back to the e-mail for the success message.
@@ -97,6 +95,49 @@
                 showResult(getString(R.string.no_internet_msg));
             }
         });
+    }
+
+    // Only the first match is checked in when several users share the address, so only that one is
+    // built. Returns null for an empty list; a missing list makes nextName throw.
+    private static JSONObject readFirstUser(ResponseBody body) throws Exception {
+        try (JsonReader reader = new JsonReader(body.charStream())) {
+            reader.beginObject();
+            while (!reader.nextName().equals("resource")) {
+                reader.skipValue();
+            }
+            reader.beginArray();
+            JSONObject user = reader.hasNext() ? readUser(reader) : null;
+            // The rest is scanned but not built, so that a cut-off answer still fails.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.skipValue();
+            }
+            reader.endObject();
+            return user;
+        }
+    }
+
+    // Keeps just the columns that the check-in uses.
+    private static JSONObject readUser(JsonReader reader) throws Exception {
+        JSONObject user = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String column = reader.nextName();
+            if (!column.equals("appuserid") && !column.equals("username") && !column.equals("email")) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                user.put(column, JSONObject.NULL);
+            } else {
+                user.put(column, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return user;
     }
 
     private void markCheckedIn(String eventId, int appUserId, final String name) {
